The NFC handling in the shared helpers is hard to follow. One method walks every NDEF message and record, checks the record type, picks apart the text payload and sends the broadcast, all inside a doubly nested loop that returns from its innermost level. The UTF-8 and UTF-16 charsets are also looked up by name on every call, and the stream-to-text helper names UTF-8 separately. Please restructure this so that finding the text record and reading its text can each be understood and tested on their own. What gets broadcast, and when, must stay exactly as it is.

Today `handleIntent` does four jobs in one body. It fetches the parcelable array under `NfcAdapter.EXTRA_NDEF_MESSAGES` and returns if there is none. It loops over each message and each of its records. It decides whether a record is a well-known text record by comparing the TNF and the type bytes. It then decodes the payload and sends a broadcast with `_CONFIG.K_SENSOR_DISPATCH` and the extra "textreceived", and leaves with a `return` from the innermost block. The inline comment describing the payload layout sits four levels deep, next to the arithmetic it explains.

Nothing here is wrong, but the structure makes the actual rule hard to see. That rule is: take the first text record across all messages, decode it, broadcast it once, and broadcast nothing if no text record exists. The early return inside two loops is what enforces "first", and a reader has to spot it. The decoding cannot be tested without building a whole intent and a context that accepts broadcasts.

I split the method along those seams. A private `findTextRecord` takes the parcelable array and returns the first matching record, or null. It returns null both for a null array and for an array with no text record, so the null check on the extra moves into the helper. A tiny `isTextRecord` holds the TNF and type comparison unchanged. A private `readTextRecord` holds the payload decoding and the comment about the status byte. `handleIntent` then reads as a short sequence: find the record, stop if there is none, build the dispatch intent, put the decoded text, send it. The doc comment above it, which says intents without a text record are ignored, stays true.

I considered keeping one loop and only lifting the decoding out. That would leave the `return` buried inside the loops and would still not let the selection rule be exercised without a broadcast. Returning the record instead of the text keeps the search independent of the charset logic. That matters if another caller ever wants the raw record.

The decoding keeps its arithmetic exactly. Old code computes `languageLength = payload[0] & 0x3F`, an offset of `1 + languageLength`, and a length of `payload.length - 1 - languageLength`. The new code computes `textStart = 1 + (status & 0x3F)` and a length of `payload.length - textStart`. That is the same pair of numbers. Bit 7 of the status byte still selects UTF-16 over UTF-8.

A worked example. A payload of the bytes 0x02, 'e', 'n', 'H', 'i' has status 0x02. Bit 7 is clear, so the charset is UTF-8 and the language length is 2. The old code reads from offset 3 for 5 - 1 - 2 = 2 bytes and gives "Hi". The new code gets textStart = 3 and a length of 5 - 3 = 2, so it also gives "Hi". A status byte of 0x85 selects UTF-16 with a language length of 5 in both versions, so the text starts at offset 6.

The charsets move into two static finals, `UTF_8` and `UTF_16`, built with the same `Charset.forName` calls the method uses now. The lookup then happens once per class load instead of once per tag, and the two names stand next to each other at the top of the class.

`convertStreamToString` currently decodes with `buffer.toString("UTF-8")`. I switch it to `new String(buffer.toByteArray(), UTF_8)` so the charset is named in one place. Both forms replace malformed sequences rather than throwing, so the decoded text is the same. The method still declares `IOException`, which the copy loop can throw. The callers that build a `JSONObject` from its result therefore compile and behave as before.

Some behaviour has to stay put. A payload too short for its declared language length still fails with the same index exception from the `String` constructor, because I add no new checks. A parcelable that is not an `NdefMessage` still fails at the same cast. The decoding now runs after the dispatch intent is created rather than before. If it throws, nothing is sent in either case, so the difference cannot be observed. The extra name, the action and the single broadcast are unchanged, and so is the order in which messages and records are searched.

Nothing outside the NFC part and the two charset uses changes. `copyFile`, `ReadFromfile` and `isNetworkAvailable` keep their bodies. The NFC activity still calls `Shared.handleIntent(intent, getApplicationContext())` with the same signature, and all the new methods are private.

A test should pin down the selection rule. With two messages, where the first holds only a URI record and the second holds two text records, exactly one broadcast goes out and it carries the first text record of the second message. A well-known record whose type is not `RTD_TEXT` is skipped.

A test should also pin down the other cases. An intent without the extra sends nothing. Decoding should be checked for a UTF-8 payload with a two-letter language, for a UTF-16 payload with bit 7 set, and for a language length of zero, where the text starts right after the status byte.

@@ -27,6 +27,9 @@
  */
 public class Shared {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+
 	/**
 	 * True when the connectivity service has an active network that is connected.
 	 */
@@ -42,7 +45,7 @@
 	public static String convertStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		copy(is, buffer);
-		return buffer.toString("UTF-8");
+		return new String(buffer.toByteArray(), UTF_8);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -92,25 +95,45 @@
 	 * _CONFIG.K_SENSOR_DISPATCH with the extra "textreceived". Intents without one are ignored.
 	 */
 	public static void handleIntent(Intent intent, Context context) {
-		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		NdefRecord record = findTextRecord(intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+		if (record == null) {
+			return;
+		}
+		Intent dispatch = new Intent(_CONFIG.K_SENSOR_DISPATCH);
+		dispatch.putExtra("textreceived", readTextRecord(record));
+		context.sendBroadcast(dispatch);
+	}
+
+	/**
+	 * The first well-known text record among the messages, in order, or null when there is none.
+	 */
+	private static NdefRecord findTextRecord(Parcelable[] messages) {
 		if (messages == null) {
-			return;
+			return null;
 		}
 		for (Parcelable message : messages) {
 			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-				if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-					// Text record payload: status byte (bit 7 UTF-16, bits 0-5 language length), the
-					// language code, then the text.
-					byte[] payload = record.getPayload();
-					Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-					int languageLength = payload[0] & 0x3F;
-					String text = new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
-					Intent dispatch = new Intent(_CONFIG.K_SENSOR_DISPATCH);
-					dispatch.putExtra("textreceived", text);
-					context.sendBroadcast(dispatch);
-					return;
+				if (isTextRecord(record)) {
+					return record;
 				}
 			}
 		}
+		return null;
+	}
+
+	private static boolean isTextRecord(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	/**
+	 * The text of a text record. Its payload: status byte (bit 7 UTF-16, bits 0-5 language length),
+	 * the language code, then the text.
+	 */
+	private static String readTextRecord(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		byte status = payload[0];
+		Charset charset = (status & 0x80) == 0 ? UTF_8 : UTF_16;
+		int textStart = 1 + (status & 0x3F);
+		return new String(payload, textStart, payload.length - textStart, charset);
 	}
 }
